Once someone presses 받기, the update download takes over the screen. The window shows only a percentage, stays at 0% for the whole transfer when the server gives no size, and offers no way out on a slow or metered connection. Show how much has arrived, next to the total when it is known, and let the user cancel. Cancelling should stop the transfer, discard the partial file, and return to the app with a short notice rather than an error. The window should stay until the transfer has really stopped. Forced updates must remain impossible to cancel.

The download window is built with setCancelable(false) and has no buttons, so from the moment 받기 is pressed until the worker succeeds or fails, the user can only watch. The read timeout of 30 seconds does not help with a slow connection, because it limits a single wait for data, not the whole transfer. A trickle of bytes can hold the window open indefinitely.

What the window says is thin as well. The message starts as "0%", and new text is posted only inside the total > 0 branch. When contentLength is -1, that branch never runs, and the comment there admits that the dialog stays at 0%. A working download and a stuck one then look the same, which is exactly when someone wants to know whether waiting is worthwhile.

I treat these as one need: a person has to see what the transfer is doing to decide whether to stop it. So the window gets a received amount, a total where there is one, and a 취소 button. The method is private and started from the 받기 button, so I can give it another parameter without touching anything public. The login screen calls check with just the activity and the menu calls it with 소리내기 = true; both calls stay as they are.

Forced updates need a decision. The notice for them drops 나중에 and is not cancelable, and its comment says 받기 is the only way out. A cancel button one step later would quietly contradict that. I therefore pass !force along as 취소가능 and create the button only when it is true. A forced download still benefits from the better progress text, and I extend the comment on the notice so that it covers the second window too.

The obvious implementation is a negative button with a listener on the builder, but an AlertDialog closes itself when such a button is pressed. The worker might still be waiting in a read at that point. The user could open the notice again and start a second download, and both workers would use the same FILE_NAME. The late cleanup of the first could then remove the file the second is writing. So I set the click listener on the button after show(), which replaces the closing behaviour. The window changes to "취소하는 중…" and only the worker's last post dismisses it.

Setting a flag alone would work but could feel dead. The loop looks at the flag only after a read returns, and a stalled read can take up to 30 seconds to give up. The button therefore also calls disconnect on the connection, which should normally break a pending read at once. I do that on a small separate thread, since closing a secure socket can count as network work and Android forbids that on the main thread. If a platform does not react to the disconnect, the existing timeouts still bound the wait.

For that, the connection has to be visible to both threads. Today it is a plain local variable assigned only after connect() has returned, too late for a cancel during connecting. I keep it in an AtomicReference and store it before connecting, and the flag is an AtomicBoolean. The button sets the flag first and then reads the reference, while the worker stores the reference first and checks the flag after connecting. Whichever comes first, one side notices the other.

A broken connection makes the worker fail with an ordinary I/O exception, and the present catch block would turn that into "받지 못했습니다". That would be misleading for something the user asked for. The final post in the catch block therefore asks the flag first, and when it is set it goes to a shared ending that deletes the file and shows a toast. This also covers the case where the disconnect makes the stream end early and the size or package check throws instead.

The success path has its own race. The last byte may arrive and the package check may pass while the user is pressing 취소. The button handler and the final post both run on the main thread, so checking the flag inside the post settles it: a press handled before the post always wins, and the installer does not open. After the post has run, the window is gone and there is nothing left to press.

The catch block cannot reach the output file at the moment, because out is declared inside the try. I could move the directory lookup above the try, but then an exception from it would no longer be caught there. A nullable variable outside the try, filled once the file is known, keeps that protection. If the failure comes earlier it stays null and the cleanup has nothing to delete. The file is removed only after the use blocks have closed the stream.

For the text, take 3,000,000 bytes received out of 12,000,000. The present lines show "25%"; the new ones show "25%  (3.0 MB / 12.0 MB)". With the length unknown and a little over 2,883,584 bytes received, the present window still says "0%", whereas the new one says "2.9 MB 받음". I count a megabyte as a million bytes, and the formatting follows the device locale, so the decimal mark may differ in some languages.

The number of posts to the main thread has to stay reasonable. With a known total, I keep posting only when the whole percent changes. Without one, I count steps of 256 KB, which means about four updates per megabyte rather than one for each 16 KB buffer. One variable holds the last step in both cases. Progress posts that are already queued when the user cancels check the flag before setting the message, so they do not overwrite "취소하는 중…".

A test should pin down the text function first, since it needs no screen: 25 percent with both sizes for the example above, and only the received amount when the total is -1 or 0. An instrumented test against a slow local server would cover the rest. Cancelling midway should leave no file behind and show no error dialog, and the window should remain until the worker has finished. With force set, the window should have no button at all.

Other failures keep their present dialog, because the flag is false in that case and the code falls through to the same builder. A cancelled update is not remembered or suppressed, since the user has declined this transfer rather than this version. The toast says that the update will be offered again at the next check, which matches how 나중에 on the notice simply closes it without recording anything.

@@ -5,7 +5,8 @@
  * Network work runs on plain threads, and each dialog or toast is posted to the main looper and
  * skipped if the activity is finishing. Quiet calls to the probe and the publish step run once per
  * process, through the probeTried and publishTried flags. Both download paths write the same file
- * name and hand it to 설치.
+ * name and hand it to 설치. A download started from the update dialog can be cancelled by the user
+ * unless the update is forced.
  */
 package kr.normevia.b2b
 
@@ -276,7 +277,8 @@
     private const val FILE_NAME = "b2b-normevia-update.apk"
 
     /**
-     * force makes the dialog non-cancelable and drops the 나중에 button, so 받기 is the only way out.
+     * force makes the dialog non-cancelable and drops the 나중에 button, so 받기 is the only way out;
+     * the download that follows then has no 취소 button either.
      * An empty name or note is left out of the message.
      */
     internal fun 안내(act: Activity, name: String, note: String, url: String, force: Boolean) {
@@ -288,50 +290,60 @@
             .setTitle("업데이트가 있습니다")
             .setMessage(msg.toString())
             .setCancelable(!force)
-            .setPositiveButton("받기") { _, _ -> 내려받기(act, url) }
+            .setPositiveButton("받기") { _, _ -> 내려받기(act, url, 취소가능 = !force) }
         if (!force) b.setNegativeButton("나중에", null)
         b.show()
     }
 
-    /** 백그라운드에서 받으며 진행률을 대화상자에 보이고, 다 받으면 설치 화면으로 넘어간다. */
-    private fun 내려받기(act: Activity, url: String) {
-        // Non-cancelable while downloading; the worker dismisses it on the main thread on both
-        // success and failure.
-        val dlg = AlertDialog.Builder(act)
-            .setTitle("내려받는 중").setMessage("0%").setCancelable(false).create()
+    /** 백그라운드에서 받으며 진행률과 받은 크기를 대화상자에 보이고, 다 받으면 설치 화면으로
+     *  넘어간다. 취소가능이면 취소 버튼을 두고, 취소하면 받다 만 파일을 지운다. */
+    private fun 내려받기(act: Activity, url: String, 취소가능: Boolean) {
+        // Shared by the worker and the cancel button: the button sets the flag and then
+        // disconnects whatever connection the worker has stored.
+        val 취소됨 = java.util.concurrent.atomic.AtomicBoolean(false)
+        val 연결 = java.util.concurrent.atomic.AtomicReference<java.net.HttpURLConnection?>(null)
+        // The back key never closes it; the worker dismisses it on the main thread on success,
+        // failure and cancel alike.
+        val b = AlertDialog.Builder(act)
+            .setTitle("내려받는 중").setMessage("0%").setCancelable(false)
+        if (취소가능) b.setNegativeButton("취소", null)
+        val dlg = b.create()
         dlg.show()
+        if (취소가능) 취소버튼(dlg, 취소됨, 연결)
         Thread {
-            // Kept outside the try so that finally can disconnect even when an exception is thrown
-            // after connect.
-            var conn: java.net.HttpURLConnection? = null
+            // Kept outside the try so that the catch block can discard a partial file.
+            var 파일: java.io.File? = null
             try {
                 val dir = act.getExternalFilesDir(null) ?: act.filesDir
                 val out = java.io.File(dir, FILE_NAME)
+                파일 = out
                 if (out.exists()) out.delete()
-                conn = (java.net.URL(url).openConnection() as java.net.HttpURLConnection).apply {
-                    connectTimeout = 15000; readTimeout = 30000; instanceFollowRedirects = true
-                    connect()
-                }
-                val c = conn!!
+                val c = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+                // Stored before connecting, so that a cancel can reach it and finally can
+                // disconnect it. A cancel that came even earlier is caught right after connect.
+                연결.set(c)
+                c.connectTimeout = 15000; c.readTimeout = 30000; c.instanceFollowRedirects = true
+                c.connect()
+                if (취소됨.get()) throw java.util.concurrent.CancellationException()
                 if (c.responseCode !in 200..299)
                     throw Exception("서버 응답 ${c.responseCode}")
-                // contentLength is -1 when unknown; then no percentages are posted and the dialog
-                // stays at 0%.
+                // contentLength is -1 when unknown; the dialog then shows only the received size.
                 val total = c.contentLength.toLong()
                 c.inputStream.use { input ->
                     java.io.FileOutputStream(out).use { fos ->
                         val buf = ByteArray(16 * 1024); var n: Int
-                        var done = 0L; var lastPct =-1
+                        var done = 0L; var lastStep = -1L
                         while (input.read(buf).also { n = it } > 0) {
+                            if (취소됨.get()) throw java.util.concurrent.CancellationException()
                             fos.write(buf, 0, n); done += n
-                            if (total > 0) {
-                                // E.g. 3,000,000 of 12,000,000 bytes gives 25; a post happens only
-                                // when the whole percent changes, so at most about 101 posts.
-                                val pct = (done * 100 / total).toInt()
-                                if (pct != lastPct) {
-                                    lastPct = pct
-                                    main.post { dlg.setMessage("$pct%") }
-                                }
+                            // A post happens only when the whole percent changes, so at most about
+                            // 101 posts, or once per 256 KB when the total is unknown.
+                            val step = if (total > 0) done * 100 / total else done / (256 * 1024)
+                            if (step != lastStep) {
+                                lastStep = step
+                                val text = 진행글(done, total)
+                                // Posts still queued at a cancel must not replace its message.
+                                main.post { if (!취소됨.get()) dlg.setMessage(text) }
                             }
                         }
                     }
@@ -347,11 +359,16 @@
                 main.post {
                     // runCatching guards dismiss in case the dialog's window is already gone.
                     runCatching { dlg.dismiss() }
+                    // The flag is set on this same thread, so a 취소 pressed before this post
+                    // always wins over the install screen.
+                    if (취소됨.get()) { 취소마침(act, out); return@post }
                     if (!act.isFinishing) 설치(act, out)
                 }
             } catch (e: Exception) {
                 main.post {
                     runCatching { dlg.dismiss() }
+                    // After a cancel the exception is only its consequence, not an error to show.
+                    if (취소됨.get()) { 취소마침(act, 파일); return@post }
                     if (!act.isFinishing)
                         AlertDialog.Builder(act)
                             .setTitle("받지 못했습니다")
@@ -359,10 +376,43 @@
                             .setPositiveButton("확인", null).show()
                 }
             } finally {
-                runCatching { conn?.disconnect() }
+                runCatching { 연결.get()?.disconnect() }
             }
         }.start()
     }
+
+    /** 취소 버튼을 누르면 받기를 멈추게 한다. 창은 받던 스레드가 끝날 때 닫힌다. */
+    private fun 취소버튼(dlg: AlertDialog,
+                      취소됨: java.util.concurrent.atomic.AtomicBoolean,
+                      연결: java.util.concurrent.atomic.AtomicReference<java.net.HttpURLConnection?>) {
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        // A second download could then write the same file while this worker is still running.
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { v ->
+            v.isEnabled = false
+            취소됨.set(true)
+            dlg.setMessage("취소하는 중…")
+            // Breaks a read that is still waiting for data; off the main thread because closing
+            // a socket can count as network work.
+            Thread { runCatching { 연결.get()?.disconnect() } }.start()
+        }
+    }
+
+    /** 취소된 받기를 마무리한다. 메인 스레드에서, 받던 스레드가 파일을 닫은 뒤에 부른다. */
+    private fun 취소마침(act: Activity, 파일: java.io.File?) {
+        파일?.delete()
+        if (!act.isFinishing)
+            Toast.makeText(act, "받기를 취소했습니다. 다음 확인 때 다시 안내합니다", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * E.g. 3,000,000 of 12,000,000 bytes gives "25%  (3.0 MB / 12.0 MB)"; a total of 0 or less
+     * means unknown, and only the received size is given.
+     */
+    internal fun 진행글(done: Long, total: Long): String =
+        if (total > 0) "${done * 100 / total}%  (${메가(done)} / ${메가(total)})"
+        else "${메가(done)} 받음"
+
+    private fun 메가(bytes: Long): String = "%.1f MB".format(bytes / 1_000_000.0)
 
     private fun 설치(act: Activity, apk: java.io.File) {
         // Without the permission, the user is sent to this app's unknown-sources setting and must
